Once the header is being pulled down, it cannot be taken back. Moving the finger up again leaves the header where it is, so a pull past the release point refreshes even when the user changes their mind, and the header can stay stuck open if the list scrolls meanwhile. The header should follow the finger both ways until it lifts, with text and arrow matching. Giving up should hide the header completely without announcing a finished refresh, and releasing a pull must not count as a touch on the list.

The pull lives in the ACTION_MOVE case of onTouch, and that case only knows one direction. It computes distance as yMove minus mYDown and returns false for anything below touchSlop, which includes every upward movement. The margin is only ever increased. So once the header is down, nothing the finger does can bring it back up, and nothing can move mCurrentStatus from STATUS_RELEASE_TO_REFRESH back to STATUS_PULLING.

Numbers make this plain. Suppose the header is hidden at -119, touchSlop is 16, and the finger goes down at 400 and moves in steps of 20. Each step adds 8 to the margin, so at 720 it stands at 9 and the status is release-to-refresh. If the finger now returns to 600, distance is -120, the method returns false, the margin stays at 9, and lifting the finger starts a refresh that the user has tried to avoid.

There is a worse ending. Those upward events return false, so the list handles them itself and can scroll. As soon as setIsAbleToPull decides that the list is away from its top, onTouch sets result to false and skips the whole switch, including the default branch that settles the header. If the finger lifts then, neither refreshingData nor hideHeader runs, and the header stays partly or fully open over a list that is no longer being pulled.

The same slop test also applies to every step of the pull, not just the first. mYDown only moves on when a step is large enough, so slow movement collects until it reaches touchSlop and then the header jumps. For a header meant to follow the finger, slop belongs to the decision to begin the pull, and after that every movement should count, however small.

I considered simply letting negative distances through in the existing incremental step. That would move the header up, but it keeps casting each step to int, which loses any fraction every time and loses it unevenly around zero, so the finger and the header drift apart. It also leaves the question of who owns the gesture unanswered. I prefer to record the margin and finger position when the pull takes hold and compute the margin from the total distance. The same finger position then always gives the same margin.

Ownership follows from the status. A pull is in progress exactly when the status is pulling or release-to-refresh, so a small check on mCurrentStatus is enough, and a separate dragging flag would only be a second truth to keep in step. While that check holds, onTouch skips setIsAbleToPull, sends moves to the header and consumes them, and treats every other action as the end of the pull. That closes the route by which a release is missed.

Replaying the example, the pull takes hold at 420, where the margin is still -119. At 720 the distance is 300, 40% of it is 120, and the margin is 1, so the status is release-to-refresh. Back at 600 the margin is -47 and the status is pulling again. Lifting there hides the header. The header now starts from where it rests instead of swallowing the slop in one jump, so a pull needs that much more travel, which I accept for a smooth start.

The status is also taken from the margin after the movement instead of before it. In the present lines a step that carries the margin from -7 to 1 still counts as pulling until the next move arrives. With movement in both directions that lag would be visible each time the finger crosses the line. The threshold itself stays as it is: a margin above 0 means that releasing refreshes. The lower bound is mHideHeaderHeight, so pushing far up cannot move the header beyond its hidden place.

The list needs care at the handover, because it has already received the touch down. Today the final event also reaches it: refreshingData and hideHeader change the status, so the check after the switch yields false and the list gets the up event, which it can probably treat as a tap on a row. I hand the list a copy of the event turned into ACTION_CANCEL when the pull begins, and consume the rest. I do not give the gesture back when the header is fully pushed up, since a made-up touch down followed by a quick lift could itself look like a tap.

A pull may also begin while the header is still sliding. Then computeScroll would keep writing the Scroller's positions into the same margin that the finger controls. Stopping the Scroller with forceFinished before reading the starting margin leaves the header where it was last drawn and makes that the starting point, so there is one writer at a time.

hideHeader does not always hide. It passes mHideHeaderHeight as the distance, so the scroll ends at topMargin plus that value, which is only right or clamped when the margin is 0 or lower. If a listener finishes inside onRefresh while the header still sits at 60, the target is -59, and about half of a 119-pixel header stays on screen. Using the difference between mHideHeaderHeight and topMargin gives -179 there and -72 from -47. Both end at -119.

The header's appearance has to work in reverse as well. updateHeaderView already changes the text when the status goes back to pulling, but rotateArrow can only turn from 0 to 180 degrees, so the arrow would keep pointing the wrong way. I let it take both angles and turn it back when the previous status was release-to-refresh. A pull that has only just begun needs no turn, because its previous status is the finished one.

The finished branch currently writes 刷新完成... whenever a pulled header hides, even when nothing was refreshed. That is misleading for a pull that has been given up, so the text should depend on the refresh having run. refreshingData does not update mLastStatus after redrawing, so it has to do so, and before it calls the listener, because a listener that finishes at once goes straight into hideHeader. A header opened by calling refreshingData directly then also gets its finished look, since the two statuses no longer compare equal.

A test should drive onTouch with a down, moves past the release point, moves back and an up, and check that onRefresh is not called and the margin settles at mHideHeaderHeight. A second should release beyond the point and expect exactly one onRefresh. A third should finish inside the listener from a positive margin and expect the header fully hidden. It is also worth checking that no row click fires after a pull, and that a plain tap and an ordinary scroll still reach the list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView in a vertical LinearLayout topped by a header that starts hidden by a negative
  * top margin, and lets the user drag that header down when the list is scrolled to its top. The
- * first onLayout makes this view the list's touch listener. onTouch then grows the header's top
- * margin and moves the status between pulling and release-to-refresh. On release, refreshingData
+ * first onLayout makes this view the list's touch listener. Once a pull has begun, onTouch keeps
+ * the whole gesture and lets the header's top margin follow the finger down and up, moving the
+ * status between pulling and release-to-refresh as it goes. On release, refreshingData
  * or hideHeader starts a Scroller, and computeScroll writes each of its positions back into that
  * same margin. updateHeaderView redraws the arrow, text and progress bar only when mCurrentStatus
  * differs from mLastStatus, and callers end a refresh with finishRefreshing.
@@ -31,6 +32,11 @@
  */
 public class PullRefreshScrollView extends LinearLayout implements View.OnTouchListener{
 
+	/**
+	 * Share of the finger's motion that moves the header; 20 px of finger travel moves it by 8.
+	 */
+	private static final float PULL_RATIO = 0.4f;
+
 	private View mHeaderView;
 	private ListView mListView;
 	private Scroller mScroller;
@@ -67,9 +73,14 @@
 	private boolean ableToPull;
 
 	/**
-	 * 按下时的y坐标
+	 * 按下时的y坐标；下拉开始后，则为下拉开始时的y坐标
 	 */
 	private int mYDown;
+
+	/**
+	 * 下拉开始时头部的 topMargin，下拉过程中的位置都以它为基准计算
+	 */
+	private int mPullStartMargin;
 	private Boolean loadOnce = false;
 	
 	/**
@@ -169,72 +180,102 @@
 			mListView.setPressed(false);
 			mListView.setFocusable(false);
 			mListView.setFocusableInTouchMode(false);
+		}else if(isPulling()){
+			// Once a pull has begun the header owns the gesture: every event is consumed,
+			// whichever way the finger moves, until the pull ends.
+			int y = (int) event.getRawY();
+			if(event.getAction() == MotionEvent.ACTION_MOVE){
+				pullHeaderTo(y);
+			}else {
+				// Up, cancel or any other action ends the pull; should the gesture go on, a new
+				// pull is measured from here.
+				endPull();
+				mYDown = y;
+			}
 		}else {
 			// 判断当前是否可以下拉
 			setIsAbleToPull(event);
-			if(!ableToPull){
-				result = false;
-			}else {
-				int yMove = (int) event.getRawY();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mYDown = yMove;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					// mYDown is moved to yMove after each step, so distance is the step since the
-					// last move event; a step below touchSlop, including any upward step, returns
-					// false and leaves the event to the list.
-					int distance = yMove -mYDown;
-					// 当距离太小时，说明可能是手抖
-					if(distance<touchSlop){
-						return false;
-					}
-					if(distance < 0){
-						return false;
-					}
-					updateHeaderView();
-					// The status comes from the margin before this step is added: once the
-					// header's top has passed the view's top, a margin above 0, releasing will
-					// refresh.
-					if(mHeaderLayoutParams.topMargin > 0){
-						mCurrentStatus = STATUS_RELEASE_TO_REFRESH;
-					}else {
-						mCurrentStatus = STATUS_PULLING;
-					}
-					System.out.println("+++++++++++++++++"+mHeaderLayoutParams.topMargin+"+++++++++"+mCurrentStatus);
-					// Only 40% of the finger's motion moves the header; a 20 px step grows the
-					// margin by 8.
-					mHeaderLayoutParams.topMargin = (int) (mHeaderLayoutParams.topMargin+distance*0.4f);
-					mHeaderView.setLayoutParams(mHeaderLayoutParams);
-					mYDown = yMove;
-					break;
-				// Up, cancel or any other action ends the pull: refresh if the header was fully
-				// shown, otherwise slide it back.
-				default:
-					System.out.println("+++++++++++++++++MotionEvent.ACTION_UP");
-					if(mCurrentStatus == STATUS_RELEASE_TO_REFRESH){
-						refreshingData();
-					}else if(mCurrentStatus == STATUS_PULLING){
-						hideHeader();
-					}
-					break;
-				}
-				// While pulling, the event is consumed and the list's press and focus are cleared
-				// so no item is selected; in other states false lets the list handle it.
-				if(mCurrentStatus == STATUS_PULLING || mCurrentStatus == STATUS_RELEASE_TO_REFRESH){
-					updateHeaderView();
-					mLastStatus = mCurrentStatus;
-					mListView.setPressed(false);
-					mListView.setFocusable(false);
-					mListView.setFocusableInTouchMode(false);
-					result = true;
-				}else {
-					result = false;
-				}
-			}
+			result = ableToPull && beginPull(event);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * 当前是否正在下拉，即手指还没有松开
+	 */
+	private boolean isPulling() {
+		return mCurrentStatus == STATUS_PULLING || mCurrentStatus == STATUS_RELEASE_TO_REFRESH;
+	}
+
+	/**
+	 * 判断手指的移动是否足以开始下拉，如果可以则开始下拉。
+	 * 
+	 * @param event
+	 * @return true if a pull has begun; false leaves the event to the list
+	 */
+	private boolean beginPull(MotionEvent event) {
+		int y = (int) event.getRawY();
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			mYDown = y;
+			return false;
+		}
+		// 当距离太小时，说明可能是手抖
+		if(event.getAction() != MotionEvent.ACTION_MOVE || y - mYDown < touchSlop){
+			return false;
+		}
+		// The header may still be sliding from an earlier pull; stop it so that only the finger
+		// moves the margin, and go on from wherever it is now.
+		mScroller.forceFinished(true);
+		mYDown = y;
+		mPullStartMargin = mHeaderLayoutParams.topMargin;
+		// The list has seen the touch go down but will not see it end, so it is told to forget
+		// it; its press and focus are cleared so no item is selected.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mListView.onTouchEvent(cancel);
+		cancel.recycle();
+		mListView.setPressed(false);
+		mListView.setFocusable(false);
+		mListView.setFocusableInTouchMode(false);
+		pullHeaderTo(y);
+		return true;
+	}
+
+	/**
+	 * 让头部跟随手指移动，向下或者向上都可以。
+	 * 
+	 * @param y
+	 *            手指当前的y坐标
+	 */
+	private void pullHeaderTo(int y) {
+		// Measured from the start of the pull, not from the last event, so the same finger
+		// position always gives the same margin; it never goes above the hidden position.
+		int topMargin = Math.round(mPullStartMargin + (y - mYDown) * PULL_RATIO);
+		mHeaderLayoutParams.topMargin = Math.max(topMargin, mHideHeaderHeight);
+		mHeaderView.setLayoutParams(mHeaderLayoutParams);
+		// Once the header's top has passed the view's top, a margin above 0, releasing will
+		// refresh; moving back up takes that away again.
+		if(mHeaderLayoutParams.topMargin > 0){
+			mCurrentStatus = STATUS_RELEASE_TO_REFRESH;
+		}else {
+			mCurrentStatus = STATUS_PULLING;
+		}
+		System.out.println("+++++++++++++++++"+mHeaderLayoutParams.topMargin+"+++++++++"+mCurrentStatus);
+		updateHeaderView();
+		mLastStatus = mCurrentStatus;
+	}
+
+	/**
+	 * 结束下拉：头部完全显示时开始刷新，否则将其隐藏。
+	 */
+	private void endPull() {
+		System.out.println("+++++++++++++++++MotionEvent.ACTION_UP");
+		if(mCurrentStatus == STATUS_RELEASE_TO_REFRESH){
+			refreshingData();
+		}else {
+			hideHeader();
+		}
 	}
 	
 	
@@ -253,6 +294,9 @@
 		// listener's refresh work runs.
 		mCurrentStatus = STATUS_REFRESHING;
 		updateHeaderView();
+		// Recorded before the listener runs, since it may finish the refresh at once and
+		// hideHeader has to know that a refresh took place.
+		mLastStatus = mCurrentStatus;
 		if(mListener!=null){
 			mListener.onRefresh();
 		}
@@ -269,10 +313,10 @@
 	public void hideHeader(){
 		int topMargin = mHeaderLayoutParams.topMargin;
 		System.out.println("hideHeader+++++++++++++"+topMargin+"++++++++"+mHideHeaderHeight);
-		int dy = mHideHeaderHeight;
-		// The scroll target is topMargin plus mHideHeaderHeight, and computeScroll clamps every
-		// position at mHideHeaderHeight, so from a margin of 0 the header slides to exactly its
-		// hidden position in 350 ms.
+		// The scroll ends at mHideHeaderHeight whatever margin it starts from, so a pull given up
+		// half way and a refresh that finishes before the header has settled both end with the
+		// header fully hidden after 350 ms.
+		int dy = mHideHeaderHeight - topMargin;
 		mScroller.startScroll(0, topMargin, 0, dy, 350);
 		invalidate();
 		mCurrentStatus = STATUS_FINISHED;
@@ -298,25 +342,32 @@
 	 * 根据当前的状态来更新箭头、提示文字和进度条的显示和隐藏。
 	 */
 	private void updateHeaderView() {
-		// Only a status change redraws, so the arrow rotation starts once per entry into
-		// release-to-refresh rather than on every move.
+		// Only a status change redraws, so the arrow turns once each time the pull crosses the
+		// release point, in either direction, rather than on every move.
 		if (mLastStatus != mCurrentStatus) {
 			if (mCurrentStatus == STATUS_PULLING) {
 				mDescription.setText("下拉刷新...");
+				// Pulled back above the release point: turn the arrow down again.
+				if (mLastStatus == STATUS_RELEASE_TO_REFRESH) {
+					rotateArrow(180f, 0f);
+				}
 				mArrow.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
 			} else if (mCurrentStatus == STATUS_RELEASE_TO_REFRESH) {
 				mDescription.setText("释放刷新...");
 				mArrow.setVisibility(View.VISIBLE);
 				mProgressBar.setVisibility(View.GONE);
-				rotateArrow();
+				rotateArrow(0f, 180f);
 			} else if (mCurrentStatus == STATUS_REFRESHING) {
 				mDescription.setText("正在刷新...");
 				mArrow.clearAnimation();
 				mArrow.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.VISIBLE);
 			} else if(mCurrentStatus == STATUS_FINISHED){
-				mDescription.setText("刷新完成...");
+				// A pull that was given up has refreshed nothing, so its text is left alone.
+				if (mLastStatus == STATUS_REFRESHING) {
+					mDescription.setText("刷新完成...");
+				}
 				mArrow.clearAnimation();
 				mArrow.setVisibility(View.GONE);
 				mProgressBar.setVisibility(View.INVISIBLE);
@@ -328,12 +379,10 @@
 	 * 为掉落的箭头设定旋转角度并设置动画。当前的旋转角度也不是一蹴而就的，所以要为其设定动画。
 	 * RotateAnimation类可以设定旋转动画，因为Animation没有旋转效果。
 	 */
-	private void rotateArrow(){
+	private void rotateArrow(float fromDegrees, float toDegrees){
+		//0表示初始角度，180表示倾斜180度
 		float pivotX = mArrow.getWidth()/2f;
 		float pivotY = mArrow.getHeight()/2f;
-		//0表示初始角度，180表示倾斜180度
-		float fromDegrees = 0f;
-		float toDegrees = 180f;
 		RotateAnimation animation = new RotateAnimation(
 				fromDegrees, toDegrees, pivotX, pivotY);
 		animation.setDuration(200);
